The exporter registry guards its map with hand-rolled synchronized blocks on the map field itself. Every method repeats the same wrapping, and several stash a result in a local just to return it after the block. That makes a small registry read as more intricate than it is. It also hides the fact that all public operations share one lock. The registry should use the plain, conventional way of making a singleton's methods mutually exclusive. The guarantees must not change: thread-safe lookups, snapshot type lists, first registration wins, and an atomic reset to the defaults.

Every public method in the factory follows the same pattern today. It opens a synchronized block on fExporters, does one or two map operations inside it, and often copies the result into a local that is returned after the block closes. getExporter declares exporter, assigns it under the lock and returns it afterwards. getExporterTypes does the same with types. registerExporter puts its success return inside the block and its failure return outside it. The locking is correct, but the shape is noise around what are mostly one-line operations.

The lock object is the map, which is private and never escapes. In practice every synchronized region locks the same monitor, one per factory. The factory is a singleton, so there is one monitor for the whole registry. That is what method-level synchronized expresses directly. If each public method is declared synchronized, the monitor becomes the factory instance, the blocks disappear, and the bodies can return their results directly.

I considered switching to a ConcurrentHashMap with putIfAbsent and dropping explicit locking altogether. The code argues against it. resetRegisteredExporters holds the lock across a clear and two registrations precisely so that no reader sees the map empty or half filled. A concurrent map makes each single operation atomic but not that sequence, so reset would need a lock anyway and there would be two styles mixed. A read-write lock would also work, but it is heavier than a registry of two entries deserves. It would not be clearer either, which is the whole point.

One trade-off comes with method-level synchronization. The monitor is now the publicly reachable singleton returned by getInstance, rather than a private field. Outside code that happened to synchronize on the factory would contend with it. Nothing in the program appears to do that; the callers I know of outside the test only call getInstance and then getExporter. I accept the trade-off for a registry this small, in exchange for the much simpler bodies.

With the blocks gone, getExporter simply returns fExporters.get(exportType). getExporterTypes returns fExporters.keySet().toArray(new String[0]), which is the current idiom for a typed array and avoids computing the size separately. Because the method is synchronized, the key set and the resulting array are still read under the lock. The existing comment that the array is a snapshot taken under the lock stays true, and I keep it. With the local Set variable gone, the Set import is no longer used, so it goes too. The field declaration can use the diamond operator. Its comment currently says every read and write of the map locks on it. That will be false once the monitor is the factory, so I reword it to say the map is only touched from synchronized methods.

registerExporter becomes an early return. If the key is already present it returns false, otherwise it puts and returns true. I deliberately keep containsKey rather than switching to putIfAbsent. HashMap allows null values, so a type registered with a null exporter counts as present under containsKey, and a second registration returns false today. putIfAbsent would treat that null value as absent, replace it, and return null, which would turn into true. Keeping containsKey preserves that edge case exactly. The "first registration wins" comment still holds.

resetRegisteredExporters keeps its atomicity by being synchronized itself. It calls clearRegisteredExporters and registerExporter, which are also synchronized on the same instance. Java monitors are reentrant, so those nested acquisitions succeed immediately. The existing comment explains this in terms of nested blocks, so I rewrite it to speak of the factory lock and the called synchronized methods. deregisterExporter and clearRegisteredExporters become one-line synchronized methods. The constructor calls resetRegisteredExporters while the instance is being built. Locking this during construction is harmless, because the instance is not yet published and the static field is assigned only afterwards.

Here are two examples. After construction, getExporterTypes under the present lines takes the lock on the map and converts the two keys into a two-element array, CCRESULT and CCSONARQUBE in HashMap order. Under the new lines it takes the lock on the factory and produces the same two-element array in the same order, since the map and its iteration are untouched. A second call to registerExporter with a new CCSonarQubeExporter for CCSONARQUBE currently finds the key, skips the put, leaves the block and returns false. Under the new lines, containsKey is true and it returns false immediately, leaving the original exporter in place.

No signature changes other than adding the synchronized modifier, which is not part of a method's binary or source contract for callers. The existing lookups by ICCExporterTypes.CCRESULT and by the literal "CCSONARQUBE" keep compiling and returning the same instances. The existing test sequence of deregistering the Sonar exporter, seeing null, resetting and getting two types back exercises exactly these paths and should pass unchanged.

A useful addition to the tests would pin down that registering under a type previously registered with a null exporter still returns false. That would guard against someone later reaching for putIfAbsent. A second test would have several threads alternately call resetRegisteredExporters and getExporterTypes, and assert that every snapshot has exactly two entries. That shows the reset stays atomic under the new lock.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides instance of a ICCExporter that supports a specified content type.
@@ -20,10 +19,10 @@
 	 */
 	private final static CCExporterFactory fInstance = new CCExporterFactory();
 	/**
-	 * Every read and write of this map locks on it, so registration and lookup may happen on
-	 * different threads.
+	 * Only touched from synchronized methods of this factory, so registration and lookup may
+	 * happen on different threads.
 	 */
-	private final Map<String, ICCExporter> fExporters = new HashMap<String, ICCExporter>();
+	private final Map<String, ICCExporter> fExporters = new HashMap<>();
 
 	/**
 	 * Singleton.
@@ -50,14 +49,9 @@
 	 *            - export type
 	 * @return ICCExporter
 	 */
-	public ICCExporter getExporter(String exportType)
+	public synchronized ICCExporter getExporter(String exportType)
 	{
-		ICCExporter exporter;
-		synchronized (fExporters)
-		{
-			exporter = fExporters.get(exportType);
-		}
-		return exporter;
+		return fExporters.get(exportType);
 	}
 
 	/**
@@ -65,17 +59,11 @@
 	 * 
 	 * @return String[]
 	 */
-	public String[] getExporterTypes()
+	public synchronized String[] getExporterTypes()
 	{
-		String[] types;
-		synchronized (fExporters)
-		{
-			Set<String> keys = fExporters.keySet();
-			// The array is a snapshot taken under the lock; registrations made later do not change
-			// it.
-			types = keys.toArray(new String[keys.size()]);
-		}
-		return types;
+		// The array is a snapshot taken under the lock; registrations made later do not change
+		// it.
+		return fExporters.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -87,20 +75,16 @@
 	 *            - export type
 	 * @return boolean indicating if registration was made
 	 */
-	public boolean registerExporter(ICCExporter exporter, String exportType)
+	public synchronized boolean registerExporter(ICCExporter exporter, String exportType)
 	{
-		synchronized (fExporters)
+		// The first registration for a type wins; to replace an exporter, deregister the type
+		// first.
+		if (fExporters.containsKey(exportType))
 		{
-			// The first registration for a type wins; to replace an exporter, deregister the type
-			// first.
-			if (!fExporters.containsKey(exportType))
-			{
-				fExporters.put(exportType, exporter);
-				return true;
-			}
+			return false;
 		}
-
-		return false;
+		fExporters.put(exportType, exporter);
+		return true;
 	}
 
 	/**
@@ -109,38 +93,29 @@
 	 * @param exportType
 	 *            - export type
 	 */
-	public void deregisterExporter(String exportType)
+	public synchronized void deregisterExporter(String exportType)
 	{
-		synchronized (fExporters)
-		{
-			fExporters.remove(exportType);
-		}
+		fExporters.remove(exportType);
 	}
 
 	/**
 	 * Remove all previous registrations and register the default exporters.
 	 */
-	public void resetRegisteredExporters()
+	public synchronized void resetRegisteredExporters()
 	{
-		synchronized (fExporters)
-		{
-			// The lock is held across the clear and both registrations, so no other thread sees
-			// the map empty or half filled. Java monitors are reentrant, so the nested
-			// synchronized blocks in the called methods do not deadlock.
-			clearRegisteredExporters();
-			registerExporter(new CCResultExporter(), ICCExporterTypes.CCRESULT); 
-			registerExporter(new CCSonarQubeExporter(), ICCExporterTypes.CCSONARQUBE); 
-		}
+		// The factory lock is held across the clear and both registrations, so no other thread
+		// sees the map empty or half filled. Java monitors are reentrant, so the called
+		// synchronized methods do not deadlock.
+		clearRegisteredExporters();
+		registerExporter(new CCResultExporter(), ICCExporterTypes.CCRESULT);
+		registerExporter(new CCSonarQubeExporter(), ICCExporterTypes.CCSONARQUBE);
 	}
 
 	/**
 	 * Remove all previous registrations.
 	 */
-	public void clearRegisteredExporters()
+	public synchronized void clearRegisteredExporters()
 	{
-		synchronized (fExporters)
-		{
-			fExporters.clear();
-		}
+		fExporters.clear();
 	}
 }
